When the in-app APK update fails partway, the user has no way to recover. A failed download shows a "Download error" dialog with only an OK button. The version check runs once per screen instance, so nothing tries again until the screen is recreated.

A failed installation also offers only OK, even though the downloaded file is still there.

Failed downloads should be retryable a few times, and a failed install should be retryable with the file already downloaded. The progress notification should also cope with a download whose total size is unknown.

The app update path in attemptAppUpdate has three branches. Non-APK releases send the user to a URL. On a slow network the user gets a warning. On a network that isNetworkUpdateWorthy accepts, the APK is downloaded with an ApkInstaller while a notification with id 20 shows progress. The listener passed to the installer reacts to four events: download complete, download error, installation error and progress. Both error callbacks build an AlertDialog whose only button is OK with a null listener. Closing it does nothing further.

Nothing else in the activity picks the update up again. The field comment on appUpdateIssued says the app version check runs only once per activity instance, even though the version task runs on every resume. After one failed download, the app is marked out of date, but no new download starts until the activity is rebuilt. A transient network drop therefore leaves the user stuck on an old build for the rest of the session, with a dialog that only tells them it went wrong.

The installation error is similar but more wasteful. By the time installation fails, the APK is already on disk and the installer object exists. The listener receives both in onApkDownloadComplete but keeps neither. The error dialog cannot offer anything except OK, so the whole download would have to happen again to retry.

For the download error, the simplest retry is to call attemptAppUpdate(version) again from a "Retry" button. The version parameter is already final, so the anonymous listener can capture it. I prefer this to pulling the download block out into its own method. Going back through attemptAppUpdate re-runs isNetworkUpdateWorthy. If the network has degraded since the first try, the user sees the existing slow-network warning instead of a second download that is likely to fail. It also leaves the large download block where it is.

Setting the out-of-date preference to true again on a retry is harmless, because it is already true at that point. The non-APK branch cannot be reached on a retry, because the same version object still reports isApk.

Unlimited retries are not what I want. A server that always fails would keep the user in a loop of error dialogs. I add a counter field, apkDownloadAttempts, and a constant, MAX_APK_DOWNLOAD_ATTEMPTS, set to 3. The counter goes up at the top of the network-worthy branch, so every real download counts, whether it came from the first check or from a retry.

The error dialog offers Retry plus a cancel button only while the count is below the limit. Once the limit is reached it falls back to the current single OK button. The slow-network branch does not touch the counter, because no download starts there.

For the installation error, I keep the ApkInstaller and File from onApkDownloadComplete in two fields. The error dialog then offers Retry, which calls installApk on that installer and file. It does this only when both are present and the file still exists on disk. Otherwise it shows the same OK-only dialog as today.

In the error callback I copy the fields into final locals before building the listener. A download started later cannot then swap the file under a dialog that is already open. The same reset happens where a new download starts: the stored installer and file are set to null together with the counter increment. A stale APK from an earlier attempt can therefore never be offered for installation after a newer download has begun.

I do not put a limit on install retries. Each one is a user tap on a local file with no network cost, and the cancel button always ends it. The completion handler's return value is untouched, and so is its comment that it returns true only when the prompt could not be shown.

The progress callback has a separate weakness. It always calls setProgress(bytesTotal, bytesDownloaded, false). If the installer reports the total as 0 or a negative value, the bar becomes determinate against an empty or negative range instead of staying indeterminate. That is probably what happens when the server sends no content length. The builder starts with setProgress(1, 0, true), an indeterminate bar.

I keep that state whenever bytesTotal is not positive and switch to determinate only when it is. With 512000 of 2048000 bytes, both the present and the new lines show a bar a quarter full. With a total of -1, the present lines call setProgress(-1, 512000, false). The new lines call setProgress(1, 0, true) and keep the spinning bar. The notify call with id 20 follows both branches, as it does now.

Two download scenarios show the retry behaviour. Under the present lines, a first download that fails shows "Download error" with OK. appUpdateIssued stays true, so later resumes never start another download while this activity lives.

Under the new lines, the same failure finds apkDownloadAttempts at 1, which is below 3, so Retry is offered. Tapping it raises the count to 2 and, on a good network, starts a fresh download with a fresh progress notification. If that one fails, Retry is offered again. A third failure leaves the count at 3, so only OK is shown. Tapping Cancel at any point simply closes the dialog, which is today's OK behaviour.

Nothing visible to other classes changes. LoginActivity and SectionActivity only start this activity by class, and none of their lines depend on the update flow. Dialog titles and the message text from the exception stay as they are. The new button label is a plain literal, "Retry", in the same style as the existing "Download error" and "Install error" titles. The cancel button uses android.R.string.cancel, which needs no new resource. No import is needed, since File, ApkInstaller and DialogInterface are already imported.

A test should pin down the retry limit. It should simulate a download error three times in a row and check that Retry appears after the first two but not after the third. It should also check that a retry on a network that isNetworkUpdateWorthy rejects shows the slow-network warning without raising the counter.

For installation, the test should check that Retry appears only after a completed download whose file still exists. It should also check that deleting the file before the error leads to the OK-only dialog. Finally, a progress callback with bytesTotal of 0 should leave the notification indeterminate, and a positive total should make it determinate.

@@ -86,6 +86,22 @@
      * runs on every resume.
      */
     private boolean appUpdateIssued = false;
+    /**
+     * Largest number of APK downloads offered by the download error dialog before it falls back
+     * to a plain OK button.
+     */
+    private static final int MAX_APK_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of APK downloads started by this activity instance, counting the first one and every
+     * retry.
+     */
+    private int apkDownloadAttempts = 0;
+    /**
+     * Installer and file of the last completed APK download, kept so an installation error can
+     * offer to install the same file again without downloading it a second time.
+     */
+    private ApkInstaller downloadedApkInstaller;
+    private File downloadedApk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +305,12 @@
                         }
                     }).show();
         } else if (app.isNetworkUpdateWorthy()) {
+            // Every download started here counts as one attempt, including those started from the
+            // retry button of the download error dialog. The file of an earlier download is
+            // forgotten so an installation retry never picks up a stale APK.
+            apkDownloadAttempts++;
+            downloadedApkInstaller = null;
+            downloadedApk = null;
             // Notification id 20 is reused by every progress update and by both cancel calls, so
             // they all act on the same notification.
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -307,6 +329,9 @@
                             // Returns true only when the install prompt could not be shown.
                             boolean failed = false;
                             notificationManager.cancel(20);
+                            // Kept so an installation error can offer to install this file again.
+                            downloadedApkInstaller = apkInstaller;
+                            downloadedApk = apk;
                             try {
                                 new AlertDialog.Builder(HomeGridActivity.this)
                                         .setTitle(R.string.apk_update_title)
@@ -333,11 +358,22 @@
                             // The progress notification is removed before the error is reported.
                             notificationManager.cancel(20);
                             try {
-                                new AlertDialog.Builder(HomeGridActivity.this)
+                                AlertDialog.Builder errorDialog = new AlertDialog.Builder(HomeGridActivity.this)
                                         .setTitle("Download error")
-                                        .setMessage(exception.getMessage())
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                        .setMessage(exception.getMessage());
+                                if (apkDownloadAttempts < MAX_APK_DOWNLOAD_ATTEMPTS) {
+                                    // A retry runs attemptAppUpdate again, so the network is judged
+                                    // afresh and a slow network only shows the warning.
+                                    errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            attemptAppUpdate(version);
+                                        }
+                                    }).setNegativeButton(android.R.string.cancel, null);
+                                } else {
+                                    errorDialog.setPositiveButton(android.R.string.ok, null);
+                                }
+                                errorDialog.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -346,11 +382,24 @@
                         @Override
                         public void onApkInstallationError(Exception exception) {
                             try {
-                                new AlertDialog.Builder(HomeGridActivity.this)
+                                AlertDialog.Builder errorDialog = new AlertDialog.Builder(HomeGridActivity.this)
                                         .setTitle("Install error")
-                                        .setMessage(exception.getMessage())
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                        .setMessage(exception.getMessage());
+                                final ApkInstaller installer = downloadedApkInstaller;
+                                final File apk = downloadedApk;
+                                // The installation can only be retried while the downloaded file
+                                // is still on disk; otherwise the dialog just reports the error.
+                                if (installer != null && apk != null && apk.exists()) {
+                                    errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            installer.installApk(apk);
+                                        }
+                                    }).setNegativeButton(android.R.string.cancel, null);
+                                } else {
+                                    errorDialog.setPositiveButton(android.R.string.ok, null);
+                                }
+                                errorDialog.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -358,9 +407,15 @@
 
                         @Override
                         public void onDownloadProgress(int bytesDownloaded, int bytesTotal) {
-                            // Switches to a determinate bar; for example, 512000 of 2048000 bytes
-                            // shows a quarter filled.
-                            notificationBuilder.setProgress(bytesTotal, bytesDownloaded, false);
+                            // Once the total size is known the bar becomes determinate; for example,
+                            // 512000 of 2048000 bytes shows a quarter filled. A total of 0 or less
+                            // means the size is unknown, so the bar stays indeterminate instead of
+                            // being drawn against an empty range.
+                            if (bytesTotal > 0) {
+                                notificationBuilder.setProgress(bytesTotal, bytesDownloaded, false);
+                            } else {
+                                notificationBuilder.setProgress(1, 0, true);
+                            }
                             notificationManager.notify(20, notificationBuilder.build());
                         }
                     })
